The expired-coupon page can only ever show three hard-coded placeholder rows, so a user with ten expired coupons, or none, sees the same thing. The screen that hosts the page needs to be able to supply the coupons, either when it creates the page or later once they are loaded, and replace them again afterwards. An empty list must give a page with no rows. Supplied coupons should still be there after the page's view is rebuilt or the system recreates the page. Creating the page without coupons must keep working and show today's three rows until coupons arrive.

The rows of this page are decided entirely inside doBusiness. It builds a CouponExpiredAdapter, attaches it to binding.recyclerView and calls setNewInstance with mutableListOf("1","2","3"). Nothing outside the method can influence that list: newInstance takes nothing, the comment above it says so, and the adapter is a local variable that nobody can reach once doBusiness returns. So the need is not only for different data but for a way in, and for somewhere to keep what comes in.

Coupons can arrive at two moments. A host that already has them wants to hand them over while creating the page; one that is still loading wants to create the page now and fill it later. MyCouponActivity creates this page with newInstance() and adds it to a list of fragments, which fits the second pattern. I therefore want both routes, ending in the same place: an overload of newInstance that accepts a List<String>, and a public showExpiredCoupons that the overload itself calls. The parameterless newInstance stays as it is, so that activity needs no change. CouponTest refers to the fragment by class and probably relies on the no-argument constructor, which also stays.

The fragment has to remember the coupons itself rather than leave them in the adapter, because doBusiness builds a new adapter each time it runs. If showExpiredCoupons only pushed into the current adapter, a rebuilt view would fall back to the placeholders. I keep a nullable coupons property and let doBusiness start from it. Null means that nobody has supplied anything, and an empty list means that there are no expired coupons. Those two must not be merged: falling back to placeholders for an empty list would show three invented coupons to precisely the user who has none.

Concretely, with newInstance() and nothing else, the present code gives rows "1", "2", "3", and the new doBusiness gives the same three through PLACEHOLDER_COUPONS. If the host supplies listOf("A", "B"), there is no way to do that today and the page still shows three rows; afterwards coupons holds "A" and "B" and the adapter gets exactly two entries. With emptyList() the present page would again show three rows, while the new one hands the adapter an empty mutable list and shows none.

The call may come before the view exists, while it exists, or after it has gone. I handle that with a second nullable property, couponAdapter, which doBusiness sets and onDestroyView clears. showExpiredCoupons always stores the list and then updates the adapter only if there is one. Reaching for binding.recyclerView there instead would be shorter, but the binding has to exist before it is read, and the overload calls this method on a fragment that has not been attached to anything. Clearing the reference also avoids holding on to an adapter whose list view is finished.

For survival across recreation, the usual route is the argument bundle, and initParams is already there to receive one. I prefer saved instance state here. Arguments describe how a fragment was created, while this list can change later, and setting fresh arguments on an added fragment whose state has been saved throws an exception. It would also leave me depending on exactly which bundle the base class passes to initParams. So onSaveInstanceState writes the list under a private key when there is one, and onCreate reads it back, by which time no view has been built yet.

One ordering detail matters in onCreate. An instance may already hold coupons when it is called, either from the overload or from an early showExpiredCoupons. Those are at least as recent as anything saved, so the saved list is used only while coupons is still null. If nothing was supplied before saving, no key is written, getStringArrayList returns null and the page stays in its placeholder state. An empty list is written as an empty ArrayList and comes back empty, so the distinction holds there too.

I copy the list on the way in with toList and give the adapter its own copy with toMutableList. The host can then reuse or clear its list without altering what a later rebuild shows, and whatever the adapter does with its mutable list cannot reach the stored one. The entries remain strings because that is what the adapter is given today. How much of each string the row layout actually displays is decided in CouponExpiredAdapter, and that still has to be checked before real data looks right on screen.

There are limits worth accepting. Saved state is meant for modest amounts of data, so a very long coupon history should probably be reloaded by the host rather than carried there. showExpiredCoupons touches the adapter, so it belongs on the main thread, like any other view update. The file's opening comment and the one on newInstance should also say where the rows come from, since they are the first thing a caller reads.

Tests should pin down the row counts: three without coupons, two for a list of two, zero for an empty list. They should also supply coupons before the view exists and again while it is showing, expecting the latest list each time, and recreate the fragment to confirm that both a filled and an empty list return. A last case should mutate the caller's list after handing it over and check that a rebuilt view still shows the original entries.

@@ -4,7 +4,8 @@
  * onCreateViewBinding supplies the binding. createPresenter and createView pair a new
  * MyCouponPresenter with this fragment as its view. initView configures the list, and doBusiness
  * attaches the adapter and its data. doBusiness reads binding.recyclerView, so the binding must
- * exist before it runs.
+ * exist before it runs. The host supplies the coupons through newInstance or showExpiredCoupons;
+ * until it does, the rows are placeholders. Supplied coupons are kept in the saved instance state.
  */
 package com.cynonor.slg.ui.fragment.my_coupon
 
@@ -27,13 +28,35 @@
 class MyCouponExpiredFragment : BaseMvpFragment<MyCouponExpiredFragmentBinding, IMyCouponContract.View?, IMyCouponContract.Presenter?>(),
     IMyCouponContract.View {
     companion object {
+        private const val STATE_COUPONS = "expired_coupons"
+
+        // Rows shown until the host supplies coupons
+        private val PLACEHOLDER_COUPONS = listOf("1", "2", "3")
+
         /**
-         * Takes no arguments and sets none, so initParams has nothing to read.
+         * Takes no arguments and sets none, so initParams has nothing to read. The page shows
+         * placeholder rows until showExpiredCoupons is called.
          */
         fun newInstance(): MyCouponExpiredFragment {
             return MyCouponExpiredFragment()
         }
+
+        /**
+         * Starts the page with coupons the host already has. An empty list gives no rows.
+         */
+        fun newInstance(coupons: List<String>): MyCouponExpiredFragment {
+            val fragment = MyCouponExpiredFragment()
+            fragment.showExpiredCoupons(coupons)
+            return fragment
+        }
     }
+
+    // Null until the host supplies coupons; an empty list means there are none to show
+    private var coupons: List<String>? = null
+
+    // Only set while the view exists
+    private var couponAdapter: CouponExpiredAdapter? = null
+
     override fun initParams(bundle: Bundle?) {
 
     }
@@ -45,6 +68,19 @@
 
     override fun initImmersionBar() {
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Coupons already handed to this instance take precedence over the saved ones
+        if (coupons == null) {
+            coupons = savedInstanceState?.getStringArrayList(STATE_COUPONS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        coupons?.let { outState.putStringArrayList(STATE_COUPONS, ArrayList(it)) }
     }
 
     override fun createPresenter(): IMyCouponContract.Presenter? {
@@ -65,12 +101,12 @@
     }
 
     override fun doBusiness(mActivity: Activity?) {
-        // A new adapter is built each time this runs, and the hard-coded list below gives exactly
-        // three rows.
+        // A new adapter is built each time this runs, so it is filled from the coupons the
+        // fragment holds.
         val adapter = CouponExpiredAdapter(R.layout.coupon_expired_item)
         binding.recyclerView.adapter = adapter
-        // Placeholder entries
-        adapter.setNewInstance(mutableListOf("1","2","3"))
+        adapter.setNewInstance((coupons ?: PLACEHOLDER_COUPONS).toMutableList())
+        couponAdapter = adapter
     }
 
     override fun initView() {
@@ -86,8 +122,22 @@
 
     }
 
+    /**
+     * Replaces the rows with the given coupons. May be called before the view exists; doBusiness
+     * then picks the coupons up. Call it on the main thread.
+     */
+    fun showExpiredCoupons(coupons: List<String>) {
+        this.coupons = coupons.toList()
+        couponAdapter?.setNewInstance(coupons.toMutableList())
+    }
+
     override fun <T> bindToLifecycleS(): LifecycleTransformer<T> {
         return bindToLifecycle()
+    }
+
+    override fun onDestroyView() {
+        couponAdapter = null
+        super.onDestroyView()
     }
 
     override fun setListener() {
